Opening a membership always makes it run from the moment of the payment. A customer who pays today for a membership that begins next month therefore gets a term that starts too early, and the only way round it is to falsify the payment time. Callers should be able to give an optional start date, as an ISO calendar date in the membership's zone. A date before the opening day, an unreadable date, or an expiry before the start should be rejected. The opening transaction should say when a deferred membership takes effect. Requests without a start date must behave and fingerprint exactly as today.

The membership row takes its start from `metadata.occurredAt`, the time of the transaction that pays for it. The same value is the transaction's own timestamp. So one number answers two questions: when the money changed hands and when the term begins. For a membership that starts on the spot the two agree, but for one sold ahead of time they do not, and nothing in the constructor lets a caller say so.

The workaround is a bad one. A caller can put the future start into the input metadata, but then the transaction is dated to a day on which nobody paid. In a ledger that is worse than a wrong term. I want the payment to keep its real time and the term to get its own beginning.

I add a constructor parameter, `startDate`, last and defaulting to null. The existing caller builds this class positionally with eleven arguments ending in the request key, so a trailing default keeps that call compiling and gives it what it gets now. A blank value counts as absent after trimming, which matches how a blank tier is already stored as null.

I choose a calendar date rather than an epoch value because the other end of the term is already a date string, `expiry`, resolved in `zoneId`. Two dates in one zone are easy to compare and easy to show. An instant would push the zone arithmetic onto every caller and would allow starts at odd hours that the expiry side has no equivalent for.

A date needs a rule for turning it into an instant. A later day starts at its first moment in the membership's zone, through `atStartOfDay`, which also copes with zones where midnight is skipped by a clock change. If the date is the opening day itself, midnight would lie before the payment, so I keep `occurredAt`. That makes an explicit "today" produce the same start as leaving the date out.

Take a payment at 10:00 on 2025-02-20 in Asia/Shanghai, which is 1740016800000, with expiry 2026-02-28. The present lines store 1740016800000 as the start whatever the customer agreed to. With a start date of 2025-03-01 the new lines store 1740758400000, midnight on the first of March in that zone, while the transaction keeps 1740016800000. Without a start date, the membership start is still 1740016800000.

A start before the opening day is refused. Backdating a term is a different wish with different consequences, and quietly moving it forward to the payment would hide a typing mistake. The comparison is between calendar days in `zoneId`, the zone the term is defined in. The transaction's own zone comes from the metadata and may differ, so using its local date here could put the boundary on the wrong day.

The end check needs a partner. Today the end only has to be later than `occurredAt`, and for a deferred term that lets through an expiry that falls after the payment but before the start. I leave the existing check and its message alone and add a second one against the resolved start. In the example, an expiry of 2025-02-28 should resolve, going by the name `nextDayEpochMillis`, to 1740758400000, equal to the start and so rejected. An expiry of 2025-03-01 gives a one-day membership and passes. With no start date the second check repeats the first and can never fail on its own.

The fingerprint is the delicate part. The start date changes what gets written, so two requests that differ only in it must not look alike, otherwise a second request could be answered with the first one's stored result. But passing an extra value to `sha256Key` every time, even a null, would probably change the hash for ordinary requests. A retry of something stored before the upgrade would then no longer match its own record.

So I put the date into the operation name, and only when there is one: `startMembership` stays as it is for ordinary requests and becomes `startMembership:from=2025-03-01` for a deferred one. The number and kind of arguments to `sha256Key` stay the same. The date is trimmed first, like merchant, card and tier, so surrounding spaces do not matter. One consequence is that naming the opening day explicitly fingerprints differently from omitting it, even though the stored start is equal. I accept that, since a retry should repeat the request it retries.

Parsing and the date rules run after the lookup of the stored result, beside the other input checks. A request that has already been handled thus keeps returning its stored result without being judged again. `LocalDate.parse` raises a `DateTimeParseException`, which is not an `IllegalArgumentException`, whereas the neighbouring `require` calls raise exactly that. I translate it, keeping the cause, so callers have one kind of failure to handle for bad input.

The transaction text is fixed at 开通会员 today. For a deferred start I append the effective date, giving 开通会员（2025-03-01 生效）, so someone reading the history can see why a paid membership is not running yet. The type `MEMBER_START` is unchanged, and anything that classifies transactions probably goes by that rather than the text. An immediate start, including an explicit one for the opening day, keeps the plain text.

The second timestamp that the existing comment mentions on the membership row stays at `occurredAt`, because it appears to describe the opening rather than the term. Gifted points are likewise still posted with the payment, as they are part of the sale. What still has to be checked is whether the screens that show a membership as active compare its start with the current time; if they look only at the end, a deferred one would appear active early.

Tests should pin the ordinary request first: same fingerprint, same start, same text with the date absent or blank. Then come a later date with the values above, the opening day itself, the day before it, an unreadable date, an expiry on the day before the start and one on the start day. A last pair should send the same payload with and without a date and confirm that the fingerprints differ. An opening near midnight, with a metadata zone different from `zoneId`, would guard the choice of zone.

@@ -7,8 +7,19 @@
  */
 package app.ledger
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
+/**
+ * Opens one membership. The term normally starts at the moment of the opening transaction.
+ *
+ * With [startDate], an ISO date (yyyy-MM-dd) read in [zoneId], the term starts on that day
+ * instead, while the transaction and any gifted points keep the time of the payment. The date may
+ * not lie before the opening day. Null or blank means an immediate start.
+ */
 class StartMembershipCoroutine(
     private val repository: LedgerRepository,
     private val input: TransactionInputMetadata,
@@ -20,17 +31,26 @@
     private val tier: String,
     private val color: String,
     private val zoneId: String,
-    private val requestKey: String
+    private val requestKey: String,
+    startDate: String? = null
 ) {
+    // A blank start date means the same as no start date, just as a blank tier means no tier.
+    private val requestedStartDate: String? = startDate?.trim()?.ifBlank { null }
+
     suspend fun run(): String {
         val now = System.currentTimeMillis()
         val metadata = repository.normalizeRequest(input, now)
         require(points >= 0) { "赠送积分不能小于0" }
-        // The fingerprint uses trimmed merchant, card and tier, so input differing only in
-        // surrounding whitespace gives the same key. requestKey is left out because it is the key
-        // itself.
+        // A start date becomes part of the operation name, and only when one was given. Requests
+        // without it keep the fingerprint they always had, so stored results still match them.
+        val operation = requestedStartDate
+            ?.let { "startMembership:from=$it" }
+            ?: "startMembership"
+        // The fingerprint uses trimmed merchant, card, tier and start date, so input differing only
+        // in surrounding whitespace gives the same key. requestKey is left out because it is the
+        // key itself.
         val payloadFingerprint = repository.sha256Key(
-            "startMembership",
+            operation,
             merchant.trim(),
             card.trim(),
             price,
@@ -45,10 +65,12 @@
         repository.loadCommandResult(requestKey, payloadFingerprint)?.let { return it }
         require(merchant.isNotBlank() && card.isNotBlank())
         require(price > 0) { "会员价格必须大于0" }
-        // The end instant must be strictly later than occurredAt, so an end equal to the start is
-        // rejected.
+        // The end instant must be strictly later than occurredAt and than the start of the term, so
+        // an end equal to either is rejected. Without a start date both checks are the same.
         val localEndMillis = repository.nextDayEpochMillis(expiry, zoneId)
         require(localEndMillis > metadata.occurredAt) { "到期日必须晚于开通时间" }
+        val start = resolveStart(metadata.occurredAt)
+        require(localEndMillis > start.millis) { "到期日不能早于生效日" }
 
         // Reuse the oldest non-archived merchant with this name, or create one.
         val merchantName = merchant.trim()
@@ -83,14 +105,15 @@
                 0
             )
         )
-        // A blank tier is stored as null, and occurredAt fills both the start slot and a later
-        // timestamp slot.
+        // A blank tier is stored as null. The start slot holds the resolved start of the term,
+        // which is occurredAt unless the start is deferred. The later timestamp slot always holds
+        // occurredAt.
         repository.dao.insertAuditRecord(
             MembershipEntity(
                 membershipId,
                 cardId,
                 tier.trim().ifBlank { null },
-                metadata.occurredAt,
+                start.millis,
                 localEndMillis,
                 null,
                 null,
@@ -114,7 +137,7 @@
                 merchant.id,
                 cardId,
                 "MEMBER_START",
-                "开通会员",
+                transactionLabel(start),
                 metadata.occurredAt,
                 metadata.zoneId,
                 metadata.localDate,
@@ -188,4 +211,35 @@
         repository.dao.upsertAuditAccount(pointsAccount.copy(cachedCurrentAmount = points))
         return commandId
     }
+
+    // deferredDate is set only when the term starts on a later day than the opening.
+    private class MembershipStart(val millis: Long, val deferredDate: LocalDate?)
+
+    // Days are compared in zoneId, the zone the expiry is resolved in, and not in the zone of the
+    // transaction metadata.
+    private fun resolveStart(occurredAt: Long): MembershipStart {
+        val requested = requestedStartDate ?: return MembershipStart(occurredAt, null)
+        val date = parseStartDate(requested)
+        val zone = ZoneId.of(zoneId)
+        val openingDate = Instant.ofEpochMilli(occurredAt).atZone(zone).toLocalDate()
+        require(!date.isBefore(openingDate)) { "生效日不能早于开通日期" }
+        // Midnight of the opening day lies before the payment, so that day starts at occurredAt.
+        if (date == openingDate) return MembershipStart(occurredAt, null)
+        return MembershipStart(date.atStartOfDay(zone).toInstant().toEpochMilli(), date)
+    }
+
+    // An unreadable date fails with the same exception type as the other input checks.
+    private fun parseStartDate(text: String): LocalDate =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("生效日格式不正确", e)
+        }
+
+    // A deferred start is named in the text, so the history shows why a paid membership is not
+    // running yet.
+    private fun transactionLabel(start: MembershipStart): String {
+        val deferredDate = start.deferredDate ?: return "开通会员"
+        return "开通会员（$deferredDate 生效）"
+    }
 }
